The API client can tell callers whether a user was greeted earlier in this run, but not whether they were followed. So a details screen cannot show an already-followed state without asking the server again. The client should also remember successful follows for the rest of the run and let callers check them.

Today `follow` builds a `uid` parameter and passes the caller's callback straight into `request`. The reply reaches the caller on the main thread, and nothing is kept afterwards. Right above it sits `greetedUids`, a synchronized set that the greet path fills from main-thread callbacks, so the class already keeps this kind of per-run memory for greetings. Follows, however, are forgotten as soon as the callback returns. A presenter that both follows and greets, as the details screen probably does, gets uneven answers: it can ask about greetings but has nothing to ask about follows.

I mirror the greeting memory rather than adding a follow flag to `UserDetailP` or to `AppSession`. Both of those are shared model objects, and the server or saved state may depend on their shape. A set of uids that lives only in this client changes no protocol. The new set is a `Collections.synchronizedSet` for the same reason as `greetedUids`: it is written from callbacks on the main looper and may be read from elsewhere. `follow` now wraps the caller's callback. When the reply is non-null and its `getError()` equals `BaseProtocol.Error.ErrorNone.getValue()`, it adds the uid to the set. In every case it then calls `cb.onResponse(obj)` with the unchanged object. This assumes `getError` is declared on `BaseProtocol` itself, which probably holds, since the error enum lives there; that still has to be checked. Both parameters become `final` so that the anonymous class can capture them. This does not change the method for callers.

Some edge cases. A failed request (null) or a reply with any other error code records nothing. Following the same uid twice just leaves one entry. The memory starts empty on each run and is never cleared, as with greetings. For example, a successful follow of "10003" makes the new check return true for "10003". Today there is no such check. A failed follow of "10003" gives the callback null and the check stays false.

A test should pin down three things. The check is false before any follow. It turns true only after an `ErrorNone` reply. The caller's callback still receives exactly the object that `send` produced.

@@ -53,6 +53,8 @@
 	 * called elsewhere; it holds uids only for this process's lifetime.
 	 */
 	private Set<String> greetedUids = Collections.synchronizedSet(new HashSet<String>());
+	/** Uids followed successfully in this run; filled from main-thread callbacks like greetedUids. */
+	private Set<String> followedUids = Collections.synchronizedSet(new HashSet<String>());
 
 	public SearchApi(String baseUrl) {
 		this.baseUrl = baseUrl;
@@ -125,10 +127,25 @@
 		return greetedUids.contains(uid);
 	}
 
-	public void follow(String uid, ResponseCallback<BaseProtocol> cb) {
+	public void follow(final String uid, final ResponseCallback<BaseProtocol> cb) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("uid", uid);
-		request("POST", "/api/follow", params, null, BaseProtocol.class, cb, null);
+		request("POST", "/api/follow", params, null, BaseProtocol.class, new ResponseCallback<BaseProtocol>() {
+			@Override
+			public void onResponse(BaseProtocol obj) {
+				// As with greetings, only an ErrorNone reply records the uid; the caller always
+				// gets the reply, or null on failure.
+				if (obj != null && obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+					followedUids.add(uid);
+				}
+				cb.onResponse(obj);
+			}
+		}, null);
+	}
+
+	/** 本次运行中成功关注过 */
+	public boolean isFollowed(String uid) {
+		return followedUids.contains(uid);
 	}
 
 	public void getAbilities(ResponseCallback<AbilitiesB> cb) {
